The domestic operator decides between one merged upload and item-by-item uploads using a size threshold of 2097152 bytes that is written straight into the comparison. The log line even calls it the configured total length, but nothing can configure it. Deployments whose upload endpoint accepts larger or only smaller bodies cannot adjust the cut-over without editing the class. The threshold should be settable per operator, at construction or afterwards, and nonsensical values should be rejected. Existing callers that pass only a data type and key must keep today's 2097152 behaviour.

Today `buildRequests` adds up every `dataLength` in the batch into the long `lengths`. It logs the sum next to the fixed text "配置信息总长度 ： 2097152" and then branches on `lengths > 2097152L`. Above that value every item is assembled with `assembleSingleData`, encrypted on its own and sent to its own `httpUrl`. At or below it, the items go into one `JSONArray`, are encrypted once and go to the first item's URL with the joined pns. The number appears three times: in the condition, in the log text and in the file header comment. The two Chinese branch comments also hard-code "2 mb". Nothing ties these together, and no constructor or field lets a caller influence the choice.

The log wording shows that the threshold was meant to behave like a setting. In practice it is a literal, so the operator can only ever split at exactly that size. That is awkward for the one thing this class exists to do, which is choosing how a batch is shaped before upload. An endpoint with a smaller body limit would reject merged payloads just under 2 MB. An endpoint that accepts more would receive needless single requests, each with its own encryption and its own URL. The fix belongs in this class because the decision lives entirely inside `buildRequests`.

I want the limit to live in an instance field, initialised from a public constant whose value is the current 2097152. The existing two-argument constructor delegates to a new three-argument one that also takes the limit. KeepAliveManager builds the domestic operator with the two-argument form, so that call keeps compiling and keeps getting exactly the old threshold. I considered reading the value from the plugin SDK singleton, since `DataSdkPluginSdk.getInstance()` is already consulted in the single-send branch. I don't know what configuration that object exposes, though. Coupling a per-operator size choice to a global singleton would also make the operator harder to build in isolation. A constructor argument plus a setter keeps the option local and explicit.

A setter is worth having, not just the constructor. The operator is created once and kept around, and a limit may only become known later, for example after a remote configuration arrives. `buildRequests` is `synchronized`, so I make the setter and getter `synchronized` too. A change then lands between batches, never in the middle of one. Inside `buildRequests` I copy the field into a local `limit` just before the log line. The logged value and the compared value are then the same read by construction, even though the lock already guarantees that.

Validation is the main edge case. A limit of zero or below would make every non-empty batch with any positive length go item by item. That could be a deliberate "never merge" switch, but it would be an obscure way to express it. A negative value is plainly a mistake. I reject non-positive values with an `IllegalArgumentException` from one private helper that both the constructor and the setter call, so the two paths cannot drift apart. The helper runs after `super(...)`, which Java requires anyway, and the field is assigned only after the check passes. A rejected setter call therefore leaves the previous limit in place.

The comparison keeps its strict `>`. A batch whose total equals the limit is still merged, just as a total of exactly 2097152 is merged today. I keep the comparison in `long`, matching `lengths`, so large totals and large limits compare without overflow. The default constant is `2097152L`, so the default path compares the same two numbers as before.

Take a batch of three items of 1,000,000 bytes each. `lengths` is 3,000,000. With the old code, 3,000,000 > 2097152, so the operator builds three single requests, one per item URL. With the new code and the default limit the outcome is identical. An operator built with a limit of 4194304 instead sees 3,000,000 ≤ 4194304. It merges the three items into one JSON array, encrypts once and builds one request to the first item's URL with the three pns joined.

A second example runs the other way. Two items of 600,000 bytes give `lengths` = 1,200,000. Today and under the default they are merged. With `setMergeLimit(1048576)` they exceed the limit and are sent one by one. The Hawkeye counters still receive `count` = 2 and 1,200,000 bytes in either case, because that update sits after both branches and does not depend on the limit.

Comments have to follow the code. The file header says merging happens when the total is at most 2097152. I change that to say the merge limit applies, with 2097152 as the default. The Chinese comments on the two branches talk about "2 mb"; I rephrase them to refer to the merge limit so they stay true for any configured value. The log line keeps its wording, but its number comes from `limit` instead of a literal. The logged "configured total length" then finally reports a configured value. Everything else in the method stays as it is, including the null returns for a missing key, a missing SDK instance and a failed merged encryption.

I keep the public constant named for what it is, a default. Callers that build an operator with a custom limit can then express "twice the default" without repeating the magic number. The getter is mostly for diagnostics and tests, but it is cheap and matches the setter.

Tests should pin down four things. A two-argument operator splits at 2097152, merging at exactly that total and sending singly one byte above it. A three-argument operator with a smaller limit sends a batch singly that the default would merge, and a larger limit does the reverse. The constructor and `setMergeLimit` both throw for 0 and for a negative value, and a failed `setMergeLimit` leaves the previous value reported by `getMergeLimit`. Asserting the number of returned `PostPayload` objects is enough to tell the branches apart, as long as encryption succeeds for the test key. The stats counters still advance by the batch size and byte total regardless of which branch runs.

No protocol or stored format changes. The URL building, payload encryption and request shape are untouched. Only the point at which the operator switches between the two existing shapes becomes adjustable.

@@ -1,6 +1,7 @@
 /*
- * Turns a queued batch into encrypted domestic uploads. When the total dataLength is at most
- * 2097152, the items are merged into one JSON array, encrypted once and sent as a single request
+ * Turns a queued batch into encrypted domestic uploads. When the total dataLength is at most the
+ * operator's merge limit (2097152 by default, configurable through the constructor or
+ * setMergeLimit), the items are merged into one JSON array, encrypted once and sent as a single request
  * to the first item's URL, with all distinct pns joined by |. Larger batches are encrypted and
  * addressed item by item. Once a batch is built, its record count and byte total are added to the
  * Hawkeye report data.
@@ -31,8 +32,50 @@
 public class DomesticDataOperator extends DataOperator {
 
 
+    /**
+     * 默认的合并发送长度上限（2 MB），数据总长度不超过该值时合并为一条请求发送
+     */
+    public static final long DEFAULT_MERGE_LIMIT = 2097152L;
+
+    /**
+     * 合并发送长度上限，数据总长度超过该值时改为单条发送
+     */
+    private long mergeLimit;
+
     public DomesticDataOperator(DataType dataType, String rsaKey) {
+        this(dataType, rsaKey, DEFAULT_MERGE_LIMIT);
+    }
+
+    /**
+     * @param mergeLimit 合并发送长度上限，必须大于 0
+     */
+    public DomesticDataOperator(DataType dataType, String rsaKey, long mergeLimit) {
         super(dataType, rsaKey);
+        checkMergeLimit(mergeLimit);
+        this.mergeLimit = mergeLimit;
+    }
+
+    /**
+     * @return 当前的合并发送长度上限
+     */
+    public synchronized long getMergeLimit() {
+        return mergeLimit;
+    }
+
+    /**
+     * 修改合并发送长度上限，从下一批数据开始生效
+     *
+     * @param mergeLimit 合并发送长度上限，必须大于 0
+     */
+    public synchronized void setMergeLimit(long mergeLimit) {
+        checkMergeLimit(mergeLimit);
+        this.mergeLimit = mergeLimit;
+    }
+
+    private static void checkMergeLimit(long mergeLimit) {
+        if (mergeLimit <= 0) {
+            throw new IllegalArgumentException("mergeLimit must be positive: " + mergeLimit);
+        }
     }
 
     /**
@@ -65,10 +108,12 @@
             // The sum is kept in a long, so large totals cannot overflow an int.
             lengths += postData.dataLength;
         }
-        JLog.d(this, "datasdk", "【国内】当前数据总长度 : " + lengths + "，配置信息总长度 ： 2097152");
+        // Read once so the logged limit and the compared limit are the same value.
+        long limit = mergeLimit;
+        JLog.d(this, "datasdk", "【国内】当前数据总长度 : " + lengths + "，配置信息总长度 ： " + limit);
 
-        // 当前数据总长度已超过 2 mb，则单条发送
-        if (lengths > 2097152L) {
+        // 当前数据总长度已超过合并上限，则单条发送
+        if (lengths > limit) {
             JLog.d(this, "datasdk", "数据长度超过限制，单条发送数据...");
             for (PostData postData : batch) {
                 String orgStr = DataUtil.assembleSingleData(postData.data);
@@ -92,7 +137,7 @@
                     return null;
                 }
             }
-        } else {    // 总长度未超过 2 mb，多条合并发送
+        } else {    // 总长度未超过合并上限，多条合并发送
             JLog.d(this, "datasdk", "数据长度未超过限制，合并发送数据...");
             JSONArray jsonArray = new JSONArray();
             for (PostData postData : batch) {
